The preview screen only refuses to open when no recording object arrives at all. A recording whose output video was never written, or came out as an empty file, still gets the player layout, and "确定" hands its path back as if it were good. The same happens when the file disappears while the preview is open or in the background. In all these cases the user should see the existing transcoding-failed message and the screen should close without a result, so that no caller receives a path with no video behind it. Recordings with a real file must behave as today.

The guard in onCreate asks one question: is mediaObject null? If it is, the user gets the record_video_transcoding_faild toast and the screen finishes. Any other object passes and the layout is set up. The toast speaks of failed transcoding, but a failed transcode need not leave a null object. It can just as well leave an object whose getOutputVideoPath names a file that was never written, or one that was created and never filled.

The click handler behind record_player_ok has no check either. It builds an Intent and puts getOutputVideoPath, getOutputVideoThumbPath and getDuration into it, whatever state the file is in. That is the more harmful half, because the bad path leaves this screen and turns up later somewhere that has less idea of what went wrong, for instance in an upload. CountDownRecorderActivity refers to this screen by class, so a recorder is at least one way in, and a truncated recording is a realistic input.

Take an object whose path is /sdcard/rec/a.mp4, with a duration of 6000 and a file of 0 bytes. Today mediaObject is not null, so the layout appears, and a tap on "确定" fills record_video_path with /sdcard/rec/a.mp4 and record_video_length with 6000. With the new check, File.length() is 0, hasOutputVideo returns false, the toast appears and the activity finishes before setContentView. With the same object and a file of 2 MB, isFile is true and the length is above zero, so onCreate carries on exactly as it does now.

I want one definition of a usable recording, so the null test on the object moves into hasOutputVideo together with the tests on the path and the file. A null object still ends in the same toast and the same finish. A null path needs its own test, since the File constructor throws on null. An empty path does not, because new File("") is not a regular file and isFile answers false. Using isFile rather than exists also turns away a path that names a directory.

Checking only in onCreate would leave a gap. The preview can stay open for a long time, and the file may be removed meanwhile by a storage cleaner or by the user in a file manager. A player that already has the file open can probably keep looping it after the name is gone, so a picture on screen proves nothing about the path. The check therefore has to be repeated in the "确定" handler, right before the Intent is built.

Coming back to the foreground is the third moment that matters. That is when the user is most likely to have deleted something elsewhere, and the surface has probably been torn down, so the view would have to open the path again. I check in onResume before the existing branch that continues playback, and close if the file is gone. On the first resume this repeats the onCreate check, which costs a couple of file lookups and is not worth a flag to avoid.

The new onResume test keeps a videoView != null condition in front, in line with the branch below it. When onCreate finishes early the view stays null, and the failure has already been announced; the condition makes sure it cannot be announced a second time. Closing from onResume needs no extra cleanup, because onDestroy already releases the view when there is one.

The obvious alternative is an error listener on the player. It would catch a corrupt file that has bytes in it, which a length check does not. But it would report only when the player happens to notice, and it would say nothing about a file that vanishes under an open handle, which is exactly the case where "确定" returns a dead path. I would also have to confirm what SurfaceVideoView offers for errors. The file check covers the cases I am after, and a corrupt but non-empty file stays as it is.

I leave the thumbnail and the duration alone. A missing thumbnail does not make a good video unusable, and refusing the recording for it would take away something that works today. The existing toast text is reused for every case: it is not a perfect fit for a file deleted later, but it tells the user that the recording cannot be used. One assumption still has to be checked, namely that the recorder always sets a plain file path and never a URI string, since File would reject the latter.

Tests should pin down a null object, a null path, an absent file and a 0-byte file on opening, each ending in a finishing activity with no result data. Two more should delete the file after opening, one followed by a tap on "确定" and one by a pause and resume. A last one should use a non-empty file and confirm that the three extras come back unchanged.

@@ -17,10 +17,14 @@
 
 import mabeijianxi.camera.model.MediaObject;
 
+import java.io.File;
+
 /**
  * Plays a new recording ("record_media_object") over and over. "确定" keeps it and returns
  * "record_video_path", "record_video_thumbnail" and "record_video_length"; back drops out without
- * a result.
+ * a result. A recording whose output video is missing or empty cannot be kept: the screen shows
+ * the transcoding-failed text and closes without a result. This is checked on opening, on every
+ * resume and on "确定".
  */
 public class MediaPlayerActivity extends Activity {
 
@@ -31,12 +35,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mediaObject = (MediaObject) getIntent().getSerializableExtra("record_media_object");
-        // Without the recording there is nothing to play, so the screen shows the
-        // transcoding-failed text and closes before any view is set up. videoView then stays null,
-        // which the lifecycle methods below check for.
-        if (mediaObject == null) {
-            Toast.makeText(this, R.string.record_video_transcoding_faild, Toast.LENGTH_SHORT).show();
-            finish();
+        // Without a recording there is nothing to play, so the screen shows the
+        // transcoding-failed text and closes before any view is set up. That goes for a missing
+        // object as well as for one whose output video was never written or came out empty.
+        // videoView then stays null, which the lifecycle methods below check for.
+        if (!hasOutputVideo()) {
+            closeAsFailed();
             return;
         }
         setContentView(R.layout.record_activity_media_player);
@@ -62,6 +66,12 @@
         findViewById(R.id.record_player_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file can disappear while the preview is open. The player may go on from its
+                // open handle, so a running picture says nothing about the path returned here.
+                if (!hasOutputVideo()) {
+                    closeAsFailed();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("record_video_path", mediaObject.getOutputVideoPath());
                 data.putExtra("record_video_thumbnail", mediaObject.getOutputVideoThumbPath());
@@ -83,6 +93,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The recording may have been deleted while the screen was in the background. There is
+        // nothing left to continue or to keep then.
+        if (videoView != null && !hasOutputVideo()) {
+            closeAsFailed();
+            return;
+        }
         // On the first resume the player usually does not exist yet, and the prepared listener
         // starts playback instead; later resumes continue after a pause.
         if (videoView != null && !videoView.isRelease()) {
@@ -99,4 +115,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the recording has an output video that can be played and returned: a path
+     * that names a regular file with at least one byte in it. Whether the content can be decoded
+     * is left to the player.
+     */
+    private boolean hasOutputVideo() {
+        if (mediaObject == null) {
+            return false;
+        }
+        String path = mediaObject.getOutputVideoPath();
+        if (path == null) {
+            return false;
+        }
+        // An empty path is no regular file either, so it needs no test of its own.
+        File video = new File(path);
+        return video.isFile() && video.length() > 0;
+    }
+
+    /**
+     * Shows the transcoding-failed text and closes the screen. No result is set, so the caller
+     * sees the same outcome as after back.
+     */
+    private void closeAsFailed() {
+        Toast.makeText(this, R.string.record_video_transcoding_faild, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
